The two string parsers on Image, one for quality and one for format, repeat the same steps: null-to-empty, Locale.US lowercasing, a hand-written case per constant, and a near-identical warning with an OTHER fallback. A new quality or format constant would need its own case added by hand. I want one shared parsing path, with every current input giving exactly the same result and warning as today.

Quality.getQualityFromString and Format.getFormatFromString have the same shape. Each passes its argument through StringUtils.orEmpty and lowercases it with Locale.US. Each switches over hard-coded lowercase spellings that repeat the constant names, and in the default branch calls Groot.warn with "Error getting <quality|format> from String: " + text + ". Returning OTHER." before returning OTHER. The only real differences are the enum type and the word in the warning. Because the case labels copy the constant names, the switch and the enum can drift apart: a new Quality constant added without a matching case would map to OTHER with a warning.

I will write one private static generic method on Image. It takes the enum class, the raw text and the label used in the warning. It applies orEmpty and Locale.US lowercasing as before, then walks getEnumConstants() and compares each constant's name().toLowerCase(Locale.US) with the lowered text. OTHER is looked up with Enum.valueOf and skipped during matching, and it is the return value when nothing matches. Both public factory methods shrink to a single delegating call, and their signatures and names stay the same, so ImageBundle and the JSON constructor are unaffected. I am not using Enum.valueOf on the upper-cased text with a catch. That would need exception handling for flow control, and it would make "other" match OTHER without a warning, which changes observable logging. I am also not using equalsIgnoreCase, because its per-character case folding is looser than lowercasing under Locale.US and would accept spellings the switch rejects.

Behaviour stays the same because each constant name lowercased under Locale.US is exactly the old case label: high, medium, low, png and jpg. Input "HIGH" becomes "high", matches HIGH.name() lowered, and returns HIGH, as before. Input "jpeg" matches nothing, so the method logs "Error getting format from String: jpeg. Returning OTHER." and returns OTHER, the same text as the old default branch because the label passed is "format". Null becomes "" and produces "Error getting quality from String: . Returning OTHER." with OTHER, unchanged. "Other" used to fall into the default branch with a warning. Since OTHER is excluded from matching, it still warns and returns OTHER.

The Locale.US comment moves into the shared method, because that is where lowercasing now happens. The Format comment about only the exact spellings matching is still true and stays above its call. The Quality Javadoc is also still accurate. Nested enums can call a private static method of the enclosing class, so no visibility change is needed.

A test should pin down, for both enums, mixed-case matches ("Medium", "PNG"), unknown text, null, the literal "other", and the exact warning text for each label. It should also run with the default locale set to Turkish, to confirm "HIGH" still maps to HIGH.

@@ -31,21 +31,7 @@
          * getFormatFromString.
          */
         public static Quality getQualityFromString(String quality) {
-            quality = StringUtils.orEmpty(quality);
-            // Locale.US avoids locale-specific lowercasing, such as the Turkish dotless i, which
-            // would stop the cases from matching.
-            switch (quality.toLowerCase(Locale.US)) {
-                case "high":
-                    return HIGH;
-                case "medium":
-                    return MEDIUM;
-                case "low":
-                    return LOW;
-                default:
-                    Groot.warn("Error getting quality from String: " + quality + ". Returning OTHER.");
-                    return OTHER;
-            }
-
+            return enumFromString(Quality.class, quality, "quality");
         }
     }
 
@@ -55,18 +41,29 @@
         JPG;
 
         public static Format getFormatFromString(String format) {
-            format = StringUtils.orEmpty(format);
             // Only the exact spellings "png" and "jpg" match; other variants map to OTHER.
-            switch (format.toLowerCase(Locale.US)) {
-                case "png":
-                    return PNG;
-                case "jpg":
-                    return JPG;
-                default:
-                    Groot.warn("Error getting format from String: " + format + ". Returning OTHER.");
-                    return OTHER;
+            return enumFromString(Format.class, format, "format");
+        }
+    }
+
+    /**
+     * Maps text to the constant of enumType whose lowercased name equals the lowercased text.
+     * OTHER is never matched by name, so empty, unknown or "other" text logs a warning and
+     * returns OTHER.
+     */
+    private static <E extends Enum<E>> E enumFromString(Class<E> enumType, String text, String label) {
+        text = StringUtils.orEmpty(text);
+        // Locale.US avoids locale-specific lowercasing, such as the Turkish dotless i, which
+        // would stop the names from matching.
+        String lower = text.toLowerCase(Locale.US);
+        E fallback = Enum.valueOf(enumType, "OTHER");
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant != fallback && constant.name().toLowerCase(Locale.US).equals(lower)) {
+                return constant;
             }
         }
+        Groot.warn("Error getting " + label + " from String: " + text + ". Returning OTHER.");
+        return fallback;
     }
 
     private static final String KEY_ID = "id";
